Checking whether a document contains a given type, or whether it can be edited, always walks the entire content tree, even when an early node has already decided the answer. On long documents most of that work cannot affect the result. A traversal should be able to end once nothing further can change its outcome, and the built-in type-presence and editability checks should do so, with the same answers as today. It must be opt-in for everyone else: traversals built with their own visitor must still see every node, since that visitor may be gathering state.

The traversal folds one result per node over a Content tree. `traverse` asks the visitor about the root, passes the answer through `ofSingle`, then recurses into each child and merges the child's result with `withExisting`. Nothing in that loop looks at the value of `result`, so the walk always covers the whole tree, and the comment at the top of the file says so explicitly: there is no early exit.

For the two boolean folds this is often wasted work. `OrPredicate` merges with `existing || other`, so once `existing` is true no later node can make it false. `AndPredicate` merges with `existing && other`, so once `existing` is false it stays false. The short-circuit operators do not help here, because `childEdit` is already computed by the recursive call before `withExisting` receives it.

Take `forHasType(Type.EMOJI)` on a doc with two paragraphs, where the first holds an emoji followed by three text nodes and the second holds one text node. That is eight nodes, and the present loop visits all eight to return true. With a check before each child, the visitor answers false for the doc, false for the first paragraph and true for the emoji. The paragraph's merged result is then true, so its three text nodes are skipped, the doc merges true as well, and the second paragraph is never entered. The result is still true, after three visits.

The editability fold has the mirrored case. Suppose the visitor answers true for the root and false for the first of its five leaf children. Today all six nodes are visited and the result is false. With the check, the merge after the first child gives false, the loop returns before the second child, and the visitor has run twice. When every node answers true, nothing settles and the walk is as long as it is now, which is right, because an AND fold can only confirm true at the last node.

Knowing when a result is final belongs to the object that merges results, because only it knows the rule. `ContentTraverse` is generic in `R` and cannot compare against true or false itself. So `ResultProducer` gets `isSettled`, with the contract that merging anything more into a settled result gives that same result again. `OrPredicate` answers with `result` and `AndPredicate` with `!result`. The default body returns false, so an existing Kotlin implementation of the interface keeps compiling and never claims to be finished.

I considered letting `isSettled` alone control the exit, without a separate switch. That would be unsafe, because `AndPredicate` is public and the renderer's content processing already combines it with a visitor of its own for emojigrams. That visitor may well keep state that is read after the traversal, and skipping nodes would then change what it has gathered even though the boolean stays the same. The constructor therefore takes `stopWhenSettled`, which is false by default, and a two-argument construction still visits every node in the same order.

Another way out would be to throw an exception from the visitor or to write a separate search function for types. The first uses exceptions for ordinary control flow, and the second duplicates the recursion and still leaves the editability check walking everything. One condition inside the existing loop serves both folds and keeps the merge logic in one place.

The check sits before the recursive call, not after the merge. This way a root whose own answer already settles the fold never descends at all, for example when the root itself has the type being searched for. The value is looked at again ahead of each following child, so a result that settles halfway through a child list stops there. A node with a null `content` skips the loop as before, and a settlement on the last child simply falls through to the final `return result`.

Recursion needs no extra signal between levels. A subtree that settles returns its result, the parent merges it, and the parent asks `isSettled` about its own merged value. For the boolean folds a deciding child also decides every ancestor, so the whole walk unwinds. For some other fold the parent may not be settled and continues with the next sibling. With a stateless visitor this is still correct, because the contract guarantees that the skipped part could not have altered the child's result.

State in the visitor is the one real risk. The editability visitor keeps `paragraphs` and `mediaGroups`, and an early exit leaves both short of the full tree's totals. Within one traversal this cannot matter: the exit only happens after a false, and an AND fold visits nothing after that. Across two trees it could matter, because the counters live as long as the visitor. The factory builds a new visitor on each call, and `canEdit` asks for a new traversal each time, so that situation does not arise there. I want the comments on the factory and on the visitor to state that a traversal serves one tree.

The opening comment has to change too, since "no early exit" is then true only of the default. Adding a third constructor parameter with a default value is source compatible for Kotlin callers. Any Java code that constructs this class or implements the interface would still have to be checked, because Java does not see Kotlin default arguments.

Tests should use a visitor that counts its calls. With the option off, an `AndPredicate` fold must reach every node even after a false. With it on, the same tree must give the same boolean and the count must stop at the deciding node, both when that node is the root and when it is nested. A producer that does not override `isSettled` must still walk everything with the option on. For the two factories, the emoji tree above should give true, a tree without the type should give false, and the editability answers should match those of a full walk.

@@ -1,20 +1,35 @@
 /*
  * Folds a per-node result over a whole Content tree. traverse asks the Type.Visitor about a node,
  * wraps the answer with ofSingle, then merges each child's subtree result in with withExisting.
- * Every node is visited in pre-order with no early exit, so a stateful visitor sees the whole
- * tree. The companion builds an AND fold that checks editability and an OR fold that tests whether
- * a type is present.
+ * Nodes are visited in pre-order. By default there is no early exit, so a stateful visitor sees
+ * the whole tree. With stopWhenSettled the walk ends as soon as the ResultProducer reports that no
+ * further node can change the result. The companion builds an AND fold that checks editability and
+ * an OR fold that tests whether a type is present. Both of them stop early.
  */
 package com.atlassian.mobilekit.module.editor.content
 
+/**
+ * @param stopWhenSettled when true, the remaining nodes are skipped once
+ * [ResultProducer.isSettled] accepts the result so far. Leave it false if the visitor gathers
+ * state that is read after the traversal, because a skipped node never reaches the visitor.
+ */
 class ContentTraverse<R>(
     private val typeVisitor: Type.Visitor<R, Content>,
-    private val producer: ResultProducer<R>
+    private val producer: ResultProducer<R>,
+    private val stopWhenSettled: Boolean = false
 ) {
 
+    /**
+     * Returns the merged result of [root] and its descendants. A subtree that settles returns its
+     * result to the parent, which merges it and then checks its own result before going on.
+     */
     fun traverse(root: Content): R {
         var result: R = producer.ofSingle(getResult(root))
         root.content?.forEach {
+            // Checked before each child, so a root that settles the result is never descended into.
+            if (stopWhenSettled && producer.isSettled(result)) {
+                return result
+            }
             val childEdit = traverse(it)
             result = producer.withExisting(result, childEdit)
         }
@@ -29,44 +44,70 @@
         fun ofSingle(single: @UnsafeVariance R): R
 
         fun withExisting(existing: @UnsafeVariance R, other: @UnsafeVariance R): R
+
+        /**
+         * Tells whether [result] is final, which means that [withExisting] called with [result] as
+         * the existing value gives [result] again for every other value. It is only asked when the
+         * traversal was created with stopWhenSettled.
+         *
+         * The default never settles, so a producer that does not override it has the whole tree
+         * visited.
+         */
+        fun isSettled(result: @UnsafeVariance R): Boolean = false
     }
 
     private class OrPredicate : ResultProducer<Boolean> {
         override fun ofSingle(single: Boolean) = single
 
         override fun withExisting(existing: Boolean, other: Boolean) = existing || other
+
+        // Once one node has matched, no other node can turn the result back to false.
+        override fun isSettled(result: Boolean) = result
     }
 
     class AndPredicate : ResultProducer<Boolean> {
         override fun ofSingle(single: Boolean) = single
 
         override fun withExisting(existing: Boolean, other: Boolean) = existing && other
+
+        // Once one node has failed, no other node can turn the result back to true.
+        override fun isSettled(result: Boolean) = !result
     }
 
     companion object {
         /**
          * A new visitor is built on each call because its paragraph and media group counters live
-         * as long as the visitor.
+         * as long as the visitor. Use the returned traversal for one tree only.
+         *
+         * The traversal stops at the first node that cannot be edited.
          */
         fun forEditableContent(): ContentTraverse<Boolean> {
             return ContentTraverse(
                 BooleanContentAbstractTypeVisitor(),
-                AndPredicate()
+                AndPredicate(),
+                stopWhenSettled = true
             )
         }
 
+        /**
+         * The traversal stops at the first node whose type is [containedType].
+         */
         fun forHasType(containedType: Type): ContentTraverse<Boolean> {
             return ContentTraverse(
                 object : Type.Visitor<Boolean, Content> {
                     override fun visit(type: Type, param: Content): Boolean = type == containedType
                 },
-                OrPredicate()
+                OrPredicate(),
+                stopWhenSettled = true
             )
         }
     }
 
     /**
      * Decides for each node whether it is content the editor can edit.
+     *
+     * The counters cover only the nodes visited so far. An early exit leaves them short of the
+     * whole tree, which is safe within one traversal because nothing is visited after the exit.
      */
     private class BooleanContentAbstractTypeVisitor : Type.Visitor<Boolean, Content> {
         private var paragraphs = 0
